The cached failover test only checks one direction. It moves the active NameNode from nn0 to nn1 and confirms that the shared file and a newly built provider both point at nn1. Nothing checks that the record is rewritten when a later client, which starts from that cached nn1, finds it standby and fails back to nn0. If the record were written only once, or if cached clients never updated it, the test would still pass, and every later client would start on a stale NameNode. Cover the fail-back so that the cache is shown to follow the active NameNode in both directions.

Today the first test makes nn0 active and builds a FileSystem with the cached provider and the share flag on. It creates /a, swaps the active NameNode to nn1 and calls exists, so the client fails over. It then waits until a newly built provider reports no cache update in progress, reads the current_active_nn_ file for the nameservice from the shared directory, and asserts that nn1's address ends with the cached text. A provider built after that starts at nn1. That proves a first write of the record, and it proves that a new provider reads it.

What it does not prove is the part that matters once a deployment has been running for a while: the record has to follow the active NameNode every time it moves. A client that starts from the cache is exactly the client that later meets a standby. If that client's failover never rewrote the file, for instance because an existing file is never overwritten or because only a provider that started from the configuration order records anything, the file would still say nn1 after nn0 comes back. The current assertions cannot tell the difference, because the only failover they exercise begins at nn0, which is first in the configuration order anyway.

I want a second round. After the fresh provider is shown to start at nn1, the test makes nn1 standby and nn0 active again. It opens a new FileSystem from the same conf, and because the FileSystem cache is disabled this is a new client. That client starts at nn1 because of the cached record, which the preceding assertion has just shown. Its exists call on /a then has to fail over to nn0. After the pending update settles, the file must hold nn0's address, and a provider built after that must start at nn0. Under the present lines, the last cached-provider values the test reads are the cached text for nn1 and a fresh provider at address(cluster, 1). With the new round the same file is read a second time, and its text must now be a suffix of address(cluster, 0), with the next provider's proxyInfo equal to address(cluster, 0).

Waiting and reading now happen twice, so I move them into a small helper. It takes the conf, the URI, the shared directory and the nameservice, runs the same waitFor with the same 50 ms interval and 10 s limit, and returns the trimmed UTF-8 text. I keep the polling comment beside the waitFor, where it now lives. Inside the helper I also assert that the cache file exists before reading it, with its path as the message. A missing file then fails with a clear message instead of a NoSuchFileException from readAllBytes. This adds a check and loosens nothing. The lambda captures the conf and URI parameters, which are effectively final, and it still goes through provider0, so the checked exceptions are handled as before.

I considered making the round trip a separate test method, but that would need a second MiniDFSCluster and a second shared directory just to reach the state this test already has after its first failover. The fail-back depends on the cache already holding nn1, so it belongs right after the assertion that shows it does. I also considered leaving the inline read and copying it. Two copies of the file-name construction would be easy to let drift, and the helper keeps both reads identical.

Where the round goes matters for the blacklisting part that follows. The blacklisting assertions only build providers and call getProxy and performFailover(null). None of them makes an RPC, so whether nn0 or nn1 is active when they run should not change their results. The existing test already shows that the cached client's failover from nn0 leaves the first blacklisting provider at nn0. So the cached provider's failovers probably do not feed the blacklist, and a fail-back from nn1 should not either. This is an inference from the existing assertions, and the run should confirm it. Putting the round before the blacklisting section keeps all the cached-provider checks together while the share flag is still on. The flag is switched off just afterwards, as it is today.

Edge cases: /a was created on nn0 while nn0 was active, and nn1 served it after the first swap. When nn0 becomes active again it has to catch up with anything nn1 wrote, but the test only reads /a, so exists should be true. The comparison stays suffix-based, as the existing comment explains, because the cached text may omit the host part that the full address string carries in front. The wait is repeated before the second read, because the update from the fail-back is probably written off the calling thread, just like the first.

The class comment says the cached provider records the active NameNode in a file under a shared directory. I extend that sentence to say the file is rewritten on each later failover, including a fail-back, so the header matches what the test now covers. The comment on the original try block about swapping to nn1 stays accurate, and the one about nn0 being made active first is still true for the first client and the first blacklisting provider.

Nothing that other code relies on changes. The helper is private and static, the constructor-based provider helper is untouched, and the observer test is not involved. No new imports are needed: File, Files, StandardCharsets and GenericTestUtils are already imported.

The behaviours the new lines pin down are these. A client that begins at the cached NameNode and fails over rewrites the shared record. The record then names nn0 rather than nn1. A provider built afterwards starts at nn0 again. Together with the existing first round, this shows the cache following the active NameNode in both directions.

@@ -2,9 +2,10 @@
  * Exercises the HDFS failover proxy providers against MiniDFSClusters. A helper builds each
  * provider by reflection with the same four-argument constructor, so each call yields a new
  * instance that starts from whatever state earlier instances shared. The cached provider records
- * the active NameNode in a file under a shared directory, and the blacklisting provider lets
- * earlier failovers steer where later providers begin. The adaptive provider's chosen delegate is
- * read from its private provider field. A second test runs on an observer cluster and follows the
+ * the active NameNode in a file under a shared directory and rewrites it on every later failover,
+ * including a fail-back, and the blacklisting provider lets earlier failovers steer where later
+ * providers begin. The adaptive provider's chosen delegate is read from its private provider field.
+ * A second test runs on an observer cluster and follows the
  * client's namenode proxy down to that delegate to see which NameNode served the last call.
  */
 package org.apache.hadoop.hdfs.server.namenode.ha;
@@ -85,11 +86,7 @@
         cluster.transitionToActive(1);
         assertTrue(fs.exists(new Path("/a")));
       }
-      // Polls every 50 ms for up to 10 s until a newly built provider reports no cache update in
-      // progress, before the shared file is read.
-      GenericTestUtils.waitFor(() -> !provider0(conf, uri).isAnyCacheUpdateInProgress(), 50, 10000);
-      File cache = new File(share, "current_active_nn_" + ns);
-      String cached = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).trim();
+      String cached = cachedActive(conf, uri, share, ns);
       // The cached text only has to be a suffix of the full address string, which may carry a host
       // part in front.
       assertTrue(cached, address(cluster, 1).endsWith(cached));
@@ -97,6 +94,19 @@
       // A provider built after the failover starts at nn1, not at nn0, the first NameNode in the
       // configuration.
       assertEquals(address(cluster, 1), fresh.getProxy().proxyInfo);
+
+      // Failing back: a new client starts at nn1 from the cache, finds it standby and fails over
+      // to nn0, which must then replace nn1 in the shared file.
+      cluster.transitionToStandby(1);
+      cluster.transitionToActive(0);
+      try (FileSystem fs = FileSystem.get(uri, conf)) {
+        assertTrue(fs.exists(new Path("/a")));
+      }
+      cached = cachedActive(conf, uri, share, ns);
+      assertTrue(cached, address(cluster, 0).endsWith(cached));
+      // A provider built after the fail-back starts at nn0 again, not at the stale nn1.
+      assertEquals(address(cluster, 0),
+          provider(conf, uri, CachedNNFailoverProxyProvider.class).getProxy().proxyInfo);
 
       // Black listing: a client that failed over from nn0 makes later clients skip it.
       conf.setBoolean("dfs.client.failover.activeinfo.share.flag", false);
@@ -139,6 +149,20 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Waits until no cache update is in progress, then reads the active NameNode that the cached
+   * provider recorded for the nameservice in the shared directory.
+   */
+  private static String cachedActive(Configuration conf, URI uri, File share, String ns)
+      throws Exception {
+    // Polls every 50 ms for up to 10 s until a newly built provider reports no cache update in
+    // progress, before the shared file is read.
+    GenericTestUtils.waitFor(() -> !provider0(conf, uri).isAnyCacheUpdateInProgress(), 50, 10000);
+    File cache = new File(share, "current_active_nn_" + ns);
+    assertTrue(cache.getPath(), cache.isFile());
+    return new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).trim();
   }
 
   /**
